The local backup list trusts that the backup folder stays as it was when it was last read, but files can be removed or renamed outside the app while the screen is open. A tap on such a row still offers a restore of a file that is gone. Deleting a row whose file has already disappeared leaves the row stuck in the list. A tap whose position no longer fits the shrunken list throws instead of being ignored. The screen should notice vanished backups, report a failed restore at once, and drop their rows.

Today the screen reads the backup folder once in listBackups and keeps one RestoreDialogBinding per zip in listState.items. fileId holds the absolute path. After that, nothing looks at the disk again until the sort icon is tapped or the activity reloads. Every later action, restore or delete, assumes the file behind a row still exists and that the tapped position still indexes the same list.

Both assumptions can fail. The folder lives on shared storage, so a file manager, a USB transfer or another app can remove or rename a zip while this screen is open. The list itself also shrinks when a delete succeeds. The existing comment in onValuesChanged already says the list must not change between the tap and the lookup, but nothing enforces that. A position past the end makes listState.items.get throw an IndexOutOfBoundsException and takes the activity down.

I see three concrete failures. The first is that a stale position crashes. The second is that a restore tap on a missing file still shows the merge/replace dialog and then passes a dead path to startBackupOrRestore. There it probably fails somewhere inside the restorer and comes back through onComplete(false), but only after the user has made a choice about a file that no longer exists. The third is that the delete callback removes the row only when File.delete returns true. delete returns false for a file that is already gone, so such a row can never be removed from the screen except by relisting.

For the position, I guard the lookup with a plain range check and return quietly. There is nothing useful to tell the user about a tap on a row that no longer exists. A position that is still in range but now points at a different row cannot be detected from an int alone. That would need the adapter to report the item rather than its index, and that is outside this screen, so I leave it.

For the missing file, I add a small helper, isBackupPresent, that asks whether the row's path still names a regular file. I use isFile rather than exists, so the test matches the filter listBackups used to admit the row in the first place: a path that turned into a folder is as stale as a deleted one. onValuesChanged checks this right after the lookup. If the file is gone, a restore tap shows the existing failed_to_import toast, and both kinds of tap call listBackups. Relisting is better than removing just that one row, because whatever removed one file may have changed others. listBackups already clears the items, rereads the folder, sorts by the current oldestFirst flag and refreshes both the bound empty-state views and the adapter. The path line and sort icon come out the same as before. A delete tap on a vanished file just relists without a toast, since the user wanted that file gone anyway.

The restore dialog can stay open for a while, so the file may disappear after the tap check passes. restore therefore checks again before calling startBackupOrRestore. On a missing file it calls onComplete(false) itself. That reuses the same toast and the same rule that a failure sets no activity result, so the settings screen sees exactly what it sees for any other failed restore and never receives backupScuccess. After that it relists. I prefer this to inventing a new message or a new result code, because the caller opened this activity with startActivityForResult and should not have to learn a new outcome.

In the delete callback I keep the File in a local and remove the row when delete succeeds or when the file no longer exists afterwards. A delete that fails on a file that is still present leaves the list untouched, as today. That case is a real failure, such as a permission problem, and silently hiding the row would mislead. I rewrite the comment there to say this, and I also replace the onValuesChanged comment that claimed the list must not change, since the code now copes when it does.

Here is how the examples come out. With two listed backups, deleting the second and then delivering a queued tap with position 1 currently throws from items.get(1) on a one-element list. With the new lines the range check sees 1 >= 1 and returns. Another case is a listed "a.zip" removed by a file manager and then tapped for restore. Today the dialog appears and the restore is attempted on the dead path. Now the tap shows failed_to_import at once, and the relist leaves "a.zip" out. Deleting a row whose file was already removed currently keeps the row until the folder is relisted. Now the tap finds the file missing and relists, and the row goes.

Nothing here touches formatSize, which RestoreDriveListActivity calls, or the public names other code uses. The Drive screen has its own restore path with Drive ids, so this file-based check stays local to this activity. No new imports are needed, since File is already imported.

A test should pin down four things. First, after a listed zip is deleted from the folder, a restore tap shows failed_to_import without reaching startBackupOrRestore, sets no result and shrinks the list. Second, a delete of an already missing file removes its row. Third, an out-of-range position is ignored without an exception. Fourth, an ordinary restore of a present file still returns backupScuccess.

@@ -172,9 +172,18 @@
     /** code 1: restore the backup at position; code 2: delete it. */
     @Override
     public void onValuesChanged(int position, int code) {
-        // position indexes the current sorted items, so the list must not change between the tap
-        // and this lookup.
+        // position indexes the current sorted items; a tap that arrives after a relist or a
+        // delete shrank the list can point past its end, and such a tap is ignored.
+        if (position < 0 || position >= listState.items.size()) return;
         RestoreDialogBinding item = listState.items.get(position);
+        // The folder can change outside the app after listBackups read it. A row whose file is
+        // gone is dropped by reading the folder again; a restore tap also reports the failure,
+        // while a delete tap needs no message since the file is already gone.
+        if (!isBackupPresent(item)) {
+            if (code == 1) PeriodUtils.showToast(context, getString(R.string.failed_to_import));
+            listBackups();
+            return;
+        }
         if (code == 1) {
             PeriodUtils.showRestoreDialog(context, getString(R.string.restore_msg) + "<br /><b>" + item.name + "</b>", true, true, new DialogCallbacks() {
                 @Override
@@ -199,9 +208,11 @@
 
                         @Override
                         public void onCancel() {
-                            // The row is removed only when delete reports success, so a failed
-                            // delete leaves the list as it was.
-                            if (new File(item.fileId).delete()) {
+                            // The row is removed when delete succeeds or when the file is already
+                            // gone, so a row cannot outlive its file; a failed delete of a file
+                            // that is still there leaves the list as it was.
+                            File file = new File(item.fileId);
+                            if (file.delete() || !file.exists()) {
                                 listState.items.remove(item);
                                 refreshList();
                             }
@@ -212,9 +223,25 @@
 
     /** merge keeps the data and adds the backup's days; otherwise the backup replaces the data. */
     public void restore(RestoreDialogBinding item, boolean merge) {
+        // The file can vanish while the restore dialog is open. Reporting that through onComplete
+        // gives the same toast and the same unset result as any other failed restore, and the
+        // relist drops the row.
+        if (!isBackupPresent(item)) {
+            onComplete(false);
+            listBackups();
+            return;
+        }
         // The second argument is true here and false on the Drive screen, where fileId is a Drive
         // id; here fileId is the absolute path from listBackups.
         driveBackupManager.startBackupOrRestore(dataRestorer, true, false, item.fileId, merge, this);
+    }
+
+    /**
+     * True while the row's path still names a regular file, the same test listBackups used to
+     * admit it.
+     */
+    public boolean isBackupPresent(RestoreDialogBinding item) {
+        return new File(item.fileId).isFile();
     }
 
     @Override
